The general constructor of ComposeDispatchLambda takes any case number and four untyped captured values, and accepts whatever it is given. A number other than 1 or 2 can end up in the pay shortcut content, and a value of the wrong type only fails once Compose invokes the lambda, far from the code that built it. Such mistakes should be refused when the lambda is constructed, with an IllegalArgumentException that says what was expected and what arrived. Null captured values must still be accepted, and correct modal calls must render exactly as they do today.

The class stores its captured arguments mostly as Object and relies on caseId to remember what they really are. invoke then switches on caseId and casts each field back. That only works if the number and the values agree, and for two of the four layouts the agreement is settled by the constructor's own parameter types. The two modal layouts are the exception: they share one constructor whose first three parameters and fifth are plain Object, and whose last parameter is a bare int.

That int goes straight into caseId, as the comment there admits. The switch names 0, 1 and 2, and everything else lands in default, which calls payShortcutContent. So default does two jobs: it is the real home of case 3, and it is also where every unknown number ends up. Nothing at construction or at dispatch separates the two, and that is the first gap I want to close.

Take the general constructor called with the string "Title" first and 7 last. Today an instance with caseId 7 is built without complaint. When it is invoked, default casts arg0 to List and a ClassCastException comes out of a branch that has nothing to do with modals. If every captured value happens to be null it is worse: all the casts of captured values succeed and, given a BoxScope as the first call-time argument, payShortcutContent is really called, with nulls. With the new check, 7 is refused in the constructor with "Expected case 1 or 2, got 7".

The second gap is the pairing of number and types. With 1 as the last argument and a label model as the first, the present constructor again succeeds, and the cast of arg0 to String fails inside invoke. By then the stack trace probably runs through the Compose runtime and says little about who built the lambda. Under the new code the same call fails at once, and the message says that case 1 expects arg0 to be java.lang.String and gives the class that arrived.

I check only the four Object parameters. The two callbacks, the two strings and the trailing Function0 are already typed in the signature, and the comment in the switch confirms that both modal cases read arg4, arg5 and arg6 with exactly those types. The compiler covers them, so repeating the check at run time would add nothing. The expected types come directly from the casts: four Strings for case 1, and two label models, a primary button model and a tertiary button model for case 2.

Null needs deliberate treatment. A Java cast lets null through, so today a modal with, say, no fifth argument reaches the content call with null in that position, and whether that is allowed is for the callee to decide. An isInstance test alone would turn null away and break such calls. The check therefore skips null, which makes it accept precisely the values the casts accept. Any non-null value it refuses is one that would have thrown on every invocation.

The simplest alternative is to cast inside the constructor and let ClassCastException surface early. That fixes the timing but not the explanation, because the exception would not say which captured position or which case was involved. A small private helper that takes the case, the field name, the value and the expected class costs a few lines and gives a message someone can act on. IllegalArgumentException also describes the fault properly: the caller passed a bad argument.

Another route is a separately typed constructor for each modal, as the list-and-button layout has. I like that shape, but the general constructor is public and has to keep working for whoever uses it, so the hole would stay open until every caller had moved. Checking inside the existing constructor protects all of them without asking any of them to change.

On the dispatch side, case 3 should have its own label, so that default means only an unknown number. Given the constructor check, and since caseId is final, default should then be unreachable, and I let it throw an IllegalStateException. It mainly helps a future maintainer: a new case number that is given a constructor but no branch will fail plainly and not slide into the pay shortcut content.

The numbers now appear in the constructors, in the switch and in the error text, so I give them names as private constants. Their values stay 0 to 3, since callers pass 1 or 2 as literals and caseId is a public field that other code may read. They are compile-time constants, so they work as switch labels. The comment saying that case 3 is reached through the default branch would become false, so it has to change along with the class description.

There is one difference a caller could notice beyond the message. A lambda built with mismatched values but never invoked passes silently today, and it will now throw when it is built. I consider that correct, since such an instance could never have rendered what its caller meant. It is still worth checking that nobody passes a placeholder number to this constructor. The cost for valid calls is a switch and four type tests, which is small even if lambdas are rebuilt on recomposition.

Tests can stay at construction and need no Composer. They should pin down that case 1 with four strings succeeds and leaves caseId at 1, that case 2 succeeds with the matching models, and that nulls in all four untyped positions are accepted for both. Then 0, 3, 7 and -1 should each be refused, since 0 and 3 are real cases but not ones this constructor can fill. Finally, one wrong value in each position in turn should be refused with a message naming that position, which guards against a swapped pair in the checks.

@@ -3,8 +3,10 @@
  * invoked with three call-time arguments. Each constructor fixes caseId and decides which fields
  * carry which types. The InvestmentTermsContract constructor selects case 0, the List-and-Button
  * constructor selects case 3, and the general constructor takes the case from its last parameter
- * for the two modal variants. invoke casts the fields back to the types its case expects and
- * appends the three call-time arguments, unboxing the last one from Integer.
+ * for the two modal variants. Because that constructor receives untyped values, it rejects any
+ * other case, and any non-null value whose type does not fit the chosen variant, with an
+ * IllegalArgumentException. invoke casts the fields back to the types its case expects and appends
+ * the three call-time arguments, unboxing the last one from Integer.
  */
 package unnamed;
 
@@ -30,6 +32,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeDispatchLambda implements Function3 {
+    /**
+     * Callers pass the two modal numbers to the general constructor as plain ints, so these values
+     * must not change.
+     */
+    private static final int DEPOSIT_SCREEN = 0;
+    private static final int STRING_MODAL = 1;
+    private static final int MODEL_MODAL = 2;
+    private static final int PAY_SHORTCUT = 3;
+
     public final int caseId;
     public final Object arg0;
     public final Object arg1;
@@ -50,7 +61,7 @@
     public final Object arg5;
 
     public ComposeDispatchLambda(InvestmentTermsContract.State state, InvestmentDepositContract.State state2, Function1 function1, Function0 function0, Function2 function2, Function0 function02, Function2 function22, State state3, Function2 function23) {
-        this.caseId = 0;
+        this.caseId = DEPOSIT_SCREEN;
         this.arg0 = state;
         this.arg1 = state2;
         this.arg2 = function1;
@@ -67,25 +78,55 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.caseId) {
-            case 0:
+            case DEPOSIT_SCREEN:
                 // Cases 0 and 3 take the first call-time argument as a BoxScope; cases 1 and 2
                 // take it as a Function0.
                 return InvestmentDepositScreenKt.depositScreenContent((InvestmentTermsContract.State) this.arg0, (InvestmentDepositContract.State) this.arg1, (Function1) this.arg2, this.onDismiss, (Function2) this.arg3, this.onConfirm, (Function2) this.arg4, (State) this.arg6, (Function2) this.arg5, (BoxScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 1:
+            case STRING_MODAL:
                 // Case 1 treats arg0 to arg3 as Strings, and case 2 treats them as DeLorean label
                 // and button models. Both read arg4 and arg5 as Strings and arg6 as a Function0,
                 // which is the layout the general constructor writes.
                 return ModalKt.modalContent((String) this.arg0, (String) this.arg1, (String) this.arg2, this.onDismiss, (String) this.arg3, this.onConfirm, (String) this.arg4, (String) this.arg5, (Function0) this.arg6, (Function0) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 2:
+            case MODEL_MODAL:
                 return ModalKt.deLoreanModalContent((DeLoreanLabelModel) this.arg0, (DeLoreanLabelModel) this.arg1, (DeLoreanPrimaryButtonModel) this.arg2, this.onDismiss, (DeLoreanTertiaryButtonModel) this.arg3, this.onConfirm, (String) this.arg4, (String) this.arg5, (Function0) this.arg6, (Function0) obj, (Composer) obj2, ((Integer) obj3).intValue());
+            case PAY_SHORTCUT:
+                return PMPayShorcutKt.payShortcutContent((List) this.arg0, (List) this.arg1, (List) this.arg2, (List) this.arg3, (String) this.arg4, (Button) this.arg5, (Button) this.arg6, this.onDismiss, this.onConfirm, (BoxScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             default:
-                return PMPayShorcutKt.payShortcutContent((List) this.arg0, (List) this.arg1, (List) this.arg2, (List) this.arg3, (String) this.arg4, (Button) this.arg5, (Button) this.arg6, this.onDismiss, this.onConfirm, (BoxScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                // No constructor lets another number through, so this marks a case that was given
+                // a constructor but no branch here.
+                throw new IllegalStateException("Unknown case " + this.caseId);
+        }
+    }
+
+    /**
+     * Null passes, because the casts in invoke accept it too and leave it to the content call.
+     */
+    private static void requireType(int caseId, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseId + " expects " + field + " to be " + type.getName() + ", got " + value.getClass().getName());
         }
     }
 
     public ComposeDispatchLambda(Object obj, Object obj2, Object obj3, Function0 function0, Object obj4, Function0 function02, String str, String str2, Function0 function03, int i) {
-        // caseId comes straight from the caller: 1 selects modalContent and 2 selects
-        // deLoreanModalContent.
+        // The caller picks the variant: 1 selects modalContent and 2 selects deLoreanModalContent.
+        // Only the four Object parameters need a check, and the expected types must match the casts
+        // that invoke makes for the same case.
+        switch (i) {
+            case STRING_MODAL:
+                requireType(i, "arg0", obj, String.class);
+                requireType(i, "arg1", obj2, String.class);
+                requireType(i, "arg2", obj3, String.class);
+                requireType(i, "arg3", obj4, String.class);
+                break;
+            case MODEL_MODAL:
+                requireType(i, "arg0", obj, DeLoreanLabelModel.class);
+                requireType(i, "arg1", obj2, DeLoreanLabelModel.class);
+                requireType(i, "arg2", obj3, DeLoreanPrimaryButtonModel.class);
+                requireType(i, "arg3", obj4, DeLoreanTertiaryButtonModel.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Expected case " + STRING_MODAL + " or " + MODEL_MODAL + ", got " + i);
+        }
         this.caseId = i;
         this.arg0 = obj;
         this.arg1 = obj2;
@@ -99,8 +140,8 @@
     }
 
     public ComposeDispatchLambda(List list, List list2, List list3, List list4, String str, Button button, Button button2, Function0 function0, Function0 function02) {
-        // Fixed to case 3, which the switch reaches through its default branch.
-        this.caseId = 3;
+        // The parameter types already match what case 3 casts to, so nothing is checked here.
+        this.caseId = PAY_SHORTCUT;
         this.arg0 = list;
         this.arg1 = list2;
         this.arg2 = list3;
